The wallpaper can stop animating for good while it is still on screen. When its surface is destroyed, the engine also marks itself invisible. If the system then creates a new surface without reporting a change in visibility, the redraw loop never starts again and the wallpaper stays frozen. The loop also spins without pause if visibility arrives before any surface exists, and a queued redraw can still run after the engine is destroyed. The wallpaper should animate whenever it is visible and has a surface, and stop cleanly otherwise.

The engine tracks one boolean, `mVisible`, and uses it for two different things. It stores what the system last said through `onVisibilityChanged`. It also stands in for "there is a surface to draw on", because `onSurfaceDestroyed` sets it to false next to removing the queued `mUpdateDisplay`. The comment there says the loop "stays stopped until visibility returns". That holds only if the system always reports visibility again after destroying a surface. The engine has no grounds for that assumption: `onVisibilityChanged` reports changes in visibility, not surface lifecycles.

Take this sequence. The wallpaper is visible and the loop is running. The surface is destroyed, so `mVisible` becomes false and the callback is removed. The system creates a new surface, probably for a configuration change, and the wallpaper stays visible, so no visibility callback arrives. `onSurfaceCreated` checks `mVisible`, finds false, and does nothing. `draw` is never entered again and nothing is posted, so the wallpaper shows a frozen or blank surface until the user hides and reveals it. The cause is that surface loss overwrites a fact the system owns.

The reverse order has its own problem. If `onVisibilityChanged(true)` arrives before `onSurfaceCreated`, the current code posts `mUpdateDisplay` at once. `draw` then calls `lockCanvas`, which the existing comment admits can return null while the surface is not ready. The world is neither updated nor drawn, but the end of `draw` still removes and reposts the callback unconditionally. The handler then spins as fast as it can until a surface appears. This wastes CPU for no frames at all.

The third gap is in `onDestroy`. It unregisters the preference listener and calls `mWorld.save()`, but leaves any queued `mUpdateDisplay` in place. If the engine is destroyed while `mVisible` is still true, one more `draw` can run after the save. It would advance the world past the frame that was just persisted and touch a surface that is going away.

I will give the surface its own flag, `mSurfaceReady`. `onSurfaceCreated` sets it and `onSurfaceDestroyed` clears it, and `mVisible` is left to mean only what `onVisibilityChanged` reported. A frame may be drawn only when both flags are true, so the guard at the top of `draw` becomes `mVisible && mSurfaceReady`. The loop then restarts correctly no matter which of the two conditions comes back last.

The decision "remove any pending callback, then post one only if both flags hold" is needed at the end of `draw`, in `onSurfaceCreated` and in `onVisibilityChanged`. I will put it in one small private method, `scheduleDraw`, instead of copying the remove-and-post pair three times. The existing comment about keeping at most one redraw queued moves to that method, where it stays true. At the end of `draw` the flags are still both true, so the continuous loop described in the class comment is unchanged.

I considered a smaller fix: stop clearing `mVisible` in `onSurfaceDestroyed` and keep the rest. That would cure the frozen wallpaper but keep the spin when visibility arrives first. `draw` would then have to guess surface readiness from a null `lockCanvas`, and it cannot tell "not ready yet" from "gone". Another option is `isVisible()` from the base engine. That still says nothing about the surface, and the flag the engine already keeps is consistent with it. A separate surface flag is the smallest change that states both conditions directly.

In `onSurfaceCreated` I will schedule rather than call `draw` directly. The platform probably calls `onSurfaceChanged` right after `onSurfaceCreated` in the same pass. A posted callback then runs after `mWorld.sizeChanged` has the real surface size, instead of painting one frame at the starting display size first. `onSurfaceChanged` itself needs no change: it only resizes the world, and the running loop picks up the new size on its next frame.

`onSurfaceDestroyed` keeps removing the callback, now next to clearing `mSurfaceReady` instead of `mVisible`, and its comment is rewritten to match. `onVisibilityChanged` just records the value and calls `scheduleDraw`. When visible is false that only removes the callback, as before. When visible is true and there is no surface yet, nothing is posted, and the later `onSurfaceCreated` starts the loop. `onDestroy` clears both flags and removes the callback before unregistering the listener and saving. Clearing the flags guarantees that even a `draw` already on its way cannot repost.

Two examples with concrete values. First: visible true, surface destroyed, surface created again, no visibility callback. Today `mVisible` is false after the destroy, `onSurfaceCreated` skips drawing, and the handler stays empty for good. With the new flags, `mVisible` stays true and `mSurfaceReady` goes false then true, so `scheduleDraw` posts and frames resume. Second: `onVisibilityChanged(true)` arrives before any surface exists. Today one callback is posted and reposted on every pass, each with `lockCanvas` returning null. With the new flags, `mVisible` is true and `mSurfaceReady` is false, so nothing is queued until `onSurfaceCreated`.

Callers see no new API. `onCreateEngine` still returns a fresh engine, and `draw` stays public with the same signature; it only does nothing more often, namely when there is no surface. The class comment at the top describes the redraw loop. It must now say that the surface has to exist as well, that the loop restarts whichever condition returns last, and that destruction removes the pending callback before the save.

A test built on the Robolectric-created engine should drive the callbacks in order and inspect the main looper's queue. Surface created, then visible, should leave one pending redraw. Surface destroyed should leave none. Surface created again with no visibility call should leave one again, which is the case that fails today. Visible before any surface should leave none until `onSurfaceCreated`. After `onDestroy`, running the looper should not advance the world past the saved frame.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wallpaper. Each engine builds an XkcdTimeWorld sized to the display, gives it assets,
  * resources and the connectivity service, and subscribes it to the settings file. While the
- * wallpaper is visible, draw locks the surface, lets the world update and paint, then reposts
- * itself on the handler. Frames are therefore redrawn continuously until visibility is lost or the
- * surface is destroyed, when the pending callback is removed. When the engine is destroyed, the
- * world saves its current frame number.
+ * wallpaper is visible and its surface exists, draw locks the surface, lets the world update and
+ * paint, then reposts itself on the handler. Frames are therefore redrawn continuously until
+ * visibility is lost or the surface is destroyed, when the pending callback is removed; the loop
+ * starts again as soon as both conditions hold once more, whichever of them returns last. When the
+ * engine is destroyed, the pending callback is removed before the world saves its current frame
+ * number.
  */
 package com.bratevik.xkcd.time;
 
@@ -37,6 +39,8 @@
 		private SurfaceHolder mSurfaceHolder;
 		private Canvas mCanvas;
 		private boolean mVisible = false;
+		// Tracks the surface separately from visibility, which only onVisibilityChanged may set.
+		private boolean mSurfaceReady = false;
 		private XkcdTimeWorld mWorld;
 
 		private final Handler mHandler = new Handler();
@@ -73,7 +77,7 @@
 		}
 
 		public void draw() {
-			if (mVisible) {
+			if (mVisible && mSurfaceReady) {
 				mSurfaceHolder = getSurfaceHolder();
 				// Reset so the finally block posts only a canvas that was locked in this pass.
 				mCanvas = null;
@@ -90,19 +94,27 @@
 					if (mCanvas != null)
 						mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 				}
-				// Removing before posting keeps at most one redraw queued, even when draw is also
-				// entered from onSurfaceCreated or onVisibilityChanged.
-				mHandler.removeCallbacks(mUpdateDisplay);
+				scheduleDraw();
+			}
+		}
+
+		// Removing before posting keeps at most one redraw queued, whether the request comes from
+		// draw, onSurfaceCreated or onVisibilityChanged. A new redraw is posted only while the
+		// wallpaper is visible and its surface exists.
+		private void scheduleDraw() {
+			mHandler.removeCallbacks(mUpdateDisplay);
+			if (mVisible && mSurfaceReady)
 				mHandler.post(mUpdateDisplay);
-			}
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			log(this.getClass().getName() + ": onSurfaceCreated(SurfaceHolder holder)");
 			super.onSurfaceCreated(holder);
-			if (mVisible)
-				draw();
+			mSurfaceReady = true;
+			// Posted rather than drawn at once, so the first frame follows onSurfaceChanged and uses
+			// the actual surface size.
+			scheduleDraw();
 		}
 
 		@Override
@@ -117,9 +129,9 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			log(this.getClass().getName() + ": onSurfaceDestroyed()");
 			super.onSurfaceDestroyed(holder);
-			// Cleared together with the queued callback, so the redraw loop stays stopped until
-			// visibility returns.
-			mVisible = false;
+			// Only the surface flag is cleared; visibility stays as the system last reported it, so a
+			// surface created again while the wallpaper remains visible restarts the redraw loop.
+			mSurfaceReady = false;
 			mHandler.removeCallbacks(mUpdateDisplay);
 		}
 
@@ -127,15 +139,17 @@
 		public void onVisibilityChanged(boolean visible) {
 			log(this.getClass().getName() + ": onVisibilityChanged()");
 			mVisible = visible;
-			if (mVisible)
-				mHandler.post(mUpdateDisplay);
-			else
-				mHandler.removeCallbacks(mUpdateDisplay);
+			// Nothing is queued while the surface is missing; onSurfaceCreated starts the loop then.
+			scheduleDraw();
 		}
 
 		@Override
 		public void onDestroy() {
 			log(this.getClass().getName() + ": onDestroy()");
+			// Stops the redraw loop first, so no frame advances the world after it has been saved.
+			mVisible = false;
+			mSurfaceReady = false;
+			mHandler.removeCallbacks(mUpdateDisplay);
 			mPrefs.unregisterOnSharedPreferenceChangeListener(mWorld);
 			// Persists the frame the world has reached, so the next engine's settings load resumes
 			// from it.
